When one of the store and account screen tests looks something up and does not find it, the failure hides the reason. A missing list row ends in a bare null pointer, a missing label in the team's figures dialog silently reads some other text, and a missing country silently picks the first one in the list. A pick can also land on a dialog that is already closed. Each of these misses should fail right where it happens, with a message saying what was sought and what was there instead. Tests that find what they look for must behave as they do now.

The tests lean on a few lookups: a row in a RecyclerView, a figure beside its label in a dialog, a choice in a picker dialog, and a country by title. All of them assume a hit. When the screen under test changes or breaks, the miss either surfaces as an exception with no context or gets turned into a valid-looking value that travels further. For an end-to-end test that is costly, because whoever reads the failure has to work out which lookup went wrong before looking at the app at all.

The figures lookup is the most misleading. It calls figures.get(figures.indexOf("Super-Captain") + 1), and indexOf gives -1 for an absent label, so the expression quietly becomes figures.get(0). Suppose the dialog's texts were [My team, Super captain, 0]. Today the assertion complains that it expected 0 and got My team, which says nothing about a label. Had the first text happened to be 0, the check would even pass. With a lookup that checks its index, the same list fails with No label "Super-Captain" in [My team, Super captain, 0], and the changed wording is obvious at a glance.

The country lookup has the same flaw in another form. The variable spain starts at 0 and is only overwritten on a match, so a list without Spain leads to pick(0) and the first country is chosen. Nothing fails at that point; the trouble probably appears only later, when the saved country is compared. Starting from -1 and asserting spain >= 0 before the pick separates "not found" from "found first". With a list of three countries and no Spain, the message becomes Spain is not among the 3 countries. I keep the loop as it stands, so if several titles match, the last one still wins, and the comment above it has to say what happens when none does.

In row, findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment there already says, and .itemView then throws a NullPointerException carrying neither position nor list size. Asking for row 5 of a list holding only 3 gives exactly that today. Asserting on the holder first gives No row 5 laid out in a list of 3. The count comes from the adapter, so a list with no adapter would still end in a null pointer while the message is built; callers probably always wait for or read the adapter first, so I leave that case alone.

pick has two ways to miss. dialog() returns the latest dialog, which may be one that an earlier tap opened and that has since been closed. If the second picker never opens, the club position is then clicked in the old country picker without complaint. So I require the dialog to be showing before anything is clicked. The second miss is a position past the end of the list, which I compare with the ListView's getCount(), so position 2 in a list of 2 fails with both numbers in the message.

I considered catching exceptions in the helpers and rethrowing them with a better message, but that would not help with the figures or the country, where no exception is thrown at all. Plain JUnit assertions before the value is used cover both kinds and match how the rest of the tests report failure. The only import this needs is assertNotNull.

The figure lookup becomes a small helper because it is used twice and has a second edge: a label that is the last text has nothing after it, and get would throw an index error. That gets its own message, since a label without a figure is a different fault from an absent label. The expected figures, 0 and 2, stay exactly as they are.

No expected value is relaxed. On the successful path the same row, text and list position come back as before, so the existing tests are themselves the check that the helpers still resolve correctly. What deserves verifying by hand is the failing side: misspelling a label or a country title for a moment should produce the new message at the lookup. The one new demand on a passing run is that a picker is showing when pick is called, which should hold because a tap opens it immediately beforehand.

@@ -57,6 +57,7 @@
 import static com.dordenex.footballfantasy.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +169,19 @@
         // finds rows that are laid out, and returns null for one that is off screen.
         rows.scrollToPosition(position);
         StandIn.settle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " laid out in a list of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The string just after the given label, failing with all the texts if there is none. */
+    static String figure(List<String> texts, String label) {
+        // indexOf gives -1 for a missing label, and the string after that would be the first text,
+        // so the label is checked before its figure is read.
+        int at = texts.indexOf(label);
+        assertTrue("No label \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("Nothing after the label \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     static Dialog dialog() {
@@ -224,8 +237,8 @@
         // texts collects the dialog's strings in order, so the string just after each label is the
         // team's figure for it: 0 for Super-Captain and 2 for Live Transfers.
         List<String> figures = StandIn.texts(dialog().getWindow().getDecorView());
-        assertEquals("0", figures.get(figures.indexOf("Super-Captain") + 1));
-        assertEquals("2", figures.get(figures.indexOf("Live Transfers") + 1));
+        assertEquals("0", figure(figures, "Super-Captain"));
+        assertEquals("2", figure(figures, "Live Transfers"));
 
         // BUY shows the cart; confirming buys on the server and the store reloads
         click(store.getView(), R.id.buy);
@@ -474,7 +487,14 @@
     static void pick(int position) {
         // Clicks the given position in the list of the latest dialog, which is how the country and
         // club pickers show their choices.
-        shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(position);
+        Dialog picker = dialog();
+        // The latest dialog may be an earlier picker that has closed since, so it must be showing.
+        assertTrue("No dialog is showing to pick choice " + position + " from",
+                picker != null && picker.isShowing());
+        ListView choices = (ListView) picker.findViewById(R.id.list);
+        assertTrue("No choice " + position + " in a list of " + choices.getCount(),
+                position < choices.getCount());
+        shadowOf(choices).performItemClick(position);
         StandIn.settle();
     }
 
@@ -503,11 +523,12 @@
         type(details, R.id.team_name, "Renamed Ten");
         click(details, R.id.title1);
         // Spain's index is found by title. If several countries matched, the last would be kept;
-        // if none matched, index 0 would be picked.
-        int spain = 0;
+        // if none matched, the test fails here rather than picking another country.
+        int spain = -1;
         for (Country country : FantasyFootball.countriesList) {
             spain = country.getTitle().equals("Spain") ? FantasyFootball.countriesList.indexOf(country) : spain;
         }
+        assertTrue("Spain is not among the " + FantasyFootball.countriesList.size() + " countries", spain >= 0);
         pick(spain);
         click(details, R.id.button2);
         // Club position 2 is picked, and its name and id are read from FantasyFootball.teams to
